Inside the topic screen's setup, the list callback names its parameter the same as the activity's list field. Every read in that callback therefore has to go through the outer-instance qualifier. The chip-click callback's index parameter is named with a bare letter. Both make the selection logic harder to follow than it should be. I want the two callbacks to read plainly, with exactly the same behaviour.

The ListRequester subclass in onContentAdded overrides onSuccess with a parameter called beanList. The activity's field also has that name, so the parameter hides the field. The body works around this by writing SelectTopicActivity.this.beanList every time: once to store the list, twice in the null-or-empty check, and three more times while sizing and filling the chip array. The parameter itself is read directly only once. Its value is copied into the field and then read back through the qualified form. It works, but a reader has to check each occurrence to be sure it means the field and not the argument. The empty test also uses size() == 0 where isEmpty() says the same thing more directly.

The clearer shape is to give the callback parameter its own name, list, and work with it directly. The field keeps one write, and I keep that write qualified as SelectTopicActivity.this.beanList. Inside an anonymous subclass of ListRequester an unqualified name would probably resolve to the field, but it could bind to a member of the requester if one happens to share the name. Leaving the single assignment qualified removes that doubt without bringing back the repetition. I don't want to drop the field write. onClick later reads beanList.get(seleted), so the field must still hold the list that produced the chips. I also keep the isFinishing() check as it is, because it already sits before any use of the list.

The OnFlowClickListener override has the same kind of problem in a smaller form. Its index parameter is i, and a comment has to explain that i is the chip's position. Renaming the parameter to position makes the comment mostly redundant. I shorten the comment so it only keeps the part the name cannot say: position equals the bean's index because the array is filled in beanList order. Parameter names in an override are free to choose, so the FlowView library is unaffected. No other file depends on these names either. MyDynamicActivity only calls start with a ResultCallback, and that signature does not change.

Behaviour has to stay identical, and a test should pin exactly that. Take a response of three beans. Today the field holds those three, the array has length 3 and three chips appear. Tapping the second chip sets seleted to 1, and confirm passes beanList.get(1) to the callback. Under the new lines the field is assigned the same list object, the array still has length 3 from list.size(), and tapping the second chip still sets seleted to 1. Take a null response. Today the field becomes null and the method returns before building chips. Under the new lines the field is also set to null before the same early return. Take an empty list. size() == 0 and isEmpty() agree, so it returns early in both cases and seleted stays -1.

There is nothing else to adjust. The formatting through PlaceholderUtil.formatText, the spacing and the FlowView attribute chain stay untouched. Only the names and the emptiness test change.

@@ -65,23 +65,24 @@
 
         requester = new ListRequester("lable_dynamic") {
             @Override
-            public void onSuccess(List<KeyValueBean> beanList, boolean hasNext) {
+            public void onSuccess(List<KeyValueBean> list, boolean hasNext) {
                 // The response can arrive after the user has left, and returning here keeps it
                 // from touching the views of a finishing activity.
                 if (SelectTopicActivity.this.isFinishing()) {
                     return;
                 }
 
-                SelectTopicActivity.this.beanList = beanList;
+                // Qualified once so the write lands on the activity's field; onClick reads it back.
+                SelectTopicActivity.this.beanList = list;
                 // A null or empty list leaves the FlowView blank; seleted then stays -1, so
                 // confirm does nothing.
-                if (SelectTopicActivity.this.beanList == null || SelectTopicActivity.this.beanList.size() == 0) {
+                if (list == null || list.isEmpty()) {
                     return;
                 }
 
-                String[] array = new String[SelectTopicActivity.this.beanList.size()];
-                for (int i = 0; i < SelectTopicActivity.this.beanList.size(); i++) {
-                    array[i] = PlaceholderUtil.formatText(SelectTopicActivity.this.beanList.get(i).t_dict_name);
+                String[] array = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    array[i] = PlaceholderUtil.formatText(list.get(i).t_dict_name);
                 }
 
                 // 5dp converted to pixels is passed as both spacing arguments.
@@ -98,10 +99,9 @@
 
         topicFv.setOnFlowClickListener(new OnFlowClickListener() {
             @Override
-            public void onClickedView(View view, Object o, int i, int lineNumber) {
-                // i is the chip's position, which equals the bean's index because array was filled
-                // in beanList order.
-                seleted = i;
+            public void onClickedView(View view, Object o, int position, int lineNumber) {
+                // position equals the bean's index because array was filled in beanList order.
+                seleted = position;
             }
         });
     }
